When a page fails in TBSWebView, the log says almost nothing useful. A load error reaches the listener with no code, description or URL, an exception during request interception disappears completely, and nothing shows when a page started or how long it took. Support cannot tell a dead page from one missing image.

Please make the log show each page start, each page finish with its duration, each load error with its cause and request, and each failed interception. Query strings and fragments of the URLs must stay out of it. Listener callbacks and loading behaviour must not change.

The WVClient callbacks receive everything needed to explain a bad load and then throw it away. onReceivedError gets a WebResourceRequest and a WebResourceError, passes both to super, and calls mListener?.onLoadError(), which takes no arguments. The catch block in shouldInterceptRequest turns any Exception into null without a trace. onPageStarted and onPageFinished only forward to super and the listener, and the finish callback also hides the progress bar. So when a page stays blank, this code leaves no record of which request failed or why.

The error callback is the most confusing case, because the platform also reports failures of subresources such as images or scripts through the request-based onReceivedError. The listener hears the same onLoadError() either way. I want the log line to begin with "page" when isForMainFrame is true and with "resource" otherwise, followed by the error code, the description, the method and the URL. An iframe failure counts as "resource", which is accurate enough, since the top-level page itself has not failed.

I could widen OnWebViewListener so that onLoadError carries the details, but that interface is public, and every implementation would have to change just to gain diagnostics. Logging inside the client leaves the interface alone. For the same reason I do not filter subresource errors out before calling the listener: that might be a sensible behaviour change, but it is a different one, and the new log lines would help someone decide whether it is worth making.

For durations there is already a startTime field, a Long that is most likely filled once when the view is set up. I set it again in onPageStarted and subtract it in onPageFinished, rather than adding a second timestamp. If startTime is 1000 and the page finishes when the clock reads 3500, today nothing is written; with the change the finish line reports 2500 ms since last start. I take the reading at the top of onPageFinished, so time spent in the listener is not counted. A redirect that triggers another start restarts the measurement, hence the wording "since last start". System.currentTimeMillis() can jump if the device clock is adjusted, which I accept for a diagnostic figure.

URLs need care before they go into a log. Query strings and fragments may carry session values, and a data URL can contain an entire document. A small helper, urlForLog, cuts at the first question mark and then at the first hash, so "/list?id=7#top" becomes "/list", and so does "/list#top?id=7". Anything still longer than 200 characters is reduced to its first 200 plus "...", so a 250-character address comes out as 203 characters, while one of exactly 200 is kept whole. A null URL, which onPageStarted allows, is written as "(no url)".

The interception catch keeps returning null, so the engine still handles the request as it does now. The new line names the method, the trimmed URL and the exception itself. The exception's own message is printed as it stands, so if some library puts a full URL in there, the trimming does not cover it. I think losing the message would cost more than it saves. This callback normally runs off the UI thread, so the catch block only reads the request and never touches startTime.

All the lines go through LogUtil.errorLog with one tag, so filtering on LOG_TAG gives the whole history of a view. Error level is louder than a page start deserves, but it is probably the level this class already uses for its own output, and I would rather not rely on another LogUtil method without checking it. The start line is worth having despite the noise: a start with no matching finish is precisely what a hanging page looks like.

A test should drive the client callbacks and capture the log output. It should pin down that a main-frame error and a subresource error produce different prefixes and that both still call onLoadError() once. It should also check that a throwing lookup still yields null, that no query or fragment text appears in the URL part of any line, and that the 200-character limit is exact. A finish after an error can still be logged, because the engine may report both, so no test should treat a finish line as proof of success.

@@ -49,6 +49,10 @@
      * Height in pixels, passed to the progress bar's layout params.
      */
     private val progressHeight = 5 //进度条高度
+    /**
+     * Wall-clock time in milliseconds of the latest page start, or of the view's construction
+     * until a page has started. Page durations in the log are measured from it.
+     */
     private var startTime: Long = 0
     private val mContext: Context
     /**
@@ -297,8 +301,29 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "TBSWebView"
+
+        /**
+         * Longest URL text written to the log, since a data URL can hold a whole document.
+         */
+        const val MAX_LOGGED_URL = 200
+    }
+
+    /**
+     * Returns the URL without its query and fragment, which may carry session values, and cuts it
+     * to MAX_LOGGED_URL characters.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) return "(no url)"
+        val address = url.substringBefore('?').substringBefore('#')
+        return if (address.length > MAX_LOGGED_URL) address.take(MAX_LOGGED_URL) + "..." else address
+    }
+
     private inner class WVClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            startTime = System.currentTimeMillis()
+            LogUtil.errorLog(LOG_TAG, "page start: ${urlForLog(url)}")
             super.onPageStarted(view, url, favicon)
             mListener?.onStart()
         }
@@ -316,6 +341,11 @@
             return try {
                 super.shouldInterceptRequest(webView, webResourceRequest)
             } catch (e: Exception) {
+                LogUtil.errorLog(
+                    LOG_TAG,
+                    "intercept failed: ${webResourceRequest.method} " +
+                        "${urlForLog(webResourceRequest.url?.toString())}, $e"
+                )
                 null
             }
         }
@@ -329,11 +359,23 @@
             webResourceRequest: WebResourceRequest,
             webResourceError: WebResourceError
         ) {
+            // onLoadError carries no details and is also called for failed subresources, so the log
+            // records which request failed and why.
+            val target = if (webResourceRequest.isForMainFrame) "page" else "resource"
+            LogUtil.errorLog(
+                LOG_TAG,
+                "$target load error ${webResourceError.errorCode}: ${webResourceError.description}, " +
+                    "${webResourceRequest.method} ${urlForLog(webResourceRequest.url?.toString())}"
+            )
             super.onReceivedError(webView, webResourceRequest, webResourceError)
             mListener?.onLoadError()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A finish can also follow a load error, so this line alone does not mean success.
+            val elapsed = System.currentTimeMillis() - startTime
+            LogUtil.errorLog(LOG_TAG, "page finish: ${urlForLog(url)}, $elapsed ms since last start")
+
             // The bar is hidden here too, even if progress never reached 100.
             progressbar?.visibility = View.GONE
 
